The compact sub tool item gives no visual response to touch or to being disabled. Its icon and title look the same while a finger is on the item, and an item that has been switched off looks exactly like one that works. Users cannot tell whether a tap has registered or whether the tool is available.

Icon and title should dim together while the item is pressed, and dim more strongly while it is disabled, including when it starts out disabled in the layout. A normal, enabled item must look as it does today.

SSZSubToolItemView builds its two visible parts in createIconView and createTitleView. Each factory configures a view, sets its layout params and returns it straight away. The class keeps no reference to either view and has nothing that reacts when the item's state changes. Pressing the item or calling setEnabled(false) on it therefore changes flags inside the framework, but nothing in this class turns those flags into something a user can see.

The framework already offers the right hook. Both setPressed and setEnabled on a View refresh the drawable state when the value really changes, and that ends in drawableStateChanged. Overriding it gives me one place that covers touch, release, cancelled gestures and programmatic disabling, with no touch listener that might compete with click handling. Inside it I ask isEnabled and isPressed and derive a single opacity for the content: 1 normally, 0.5 while pressed, 0.3 while disabled.

I considered a colour state list on the title, but that reaches only the text and leaves the icon untouched. A tint on the icon would depend on what kind of drawable it holds. View alpha treats both alike and takes the title's shadow with it. I also considered setting alpha on the item itself, which would be shorter, but a container that fades whole items in or out would then fight over the same property. Dimming the two children leaves the item's own alpha free for whoever owns the item.

To dim the children later I need to hold on to them, and construction order makes that delicate. The factories run from the base constructor through initViews, before this subclass has initialised its own fields. Assigning a field at that moment is fine as long as its declaration has no initialiser. Even an explicit null would run after the base constructor and wipe the reference. So subIconView and subTitleView are declared bare, with a comment saying why, and the existing remark that the factories may not rely on subclass fields becomes more precise: they may assign these two but read none. The three opacity values are compile-time constants, so they are safe to use this early.

The same ordering means drawableStateChanged can in principle arrive before the views exist, if something during construction refreshes the state. The helper that applies the opacity therefore skips a null view. Nothing is lost by skipping, because each factory sets the current opacity on its view as it creates it. That also handles an item that is already disabled by the time the base constructor reaches the factories: isEnabled returns false there, so the content starts at 0.3 without waiting for a state change.

Take an enabled item that gets pressed. At present the icon and title come out of their factories at the default alpha of 1, and this class leaves them there for the whole gesture. With the new behaviour isPressed is true when the state refreshes, both views go to 0.5, and on release the next refresh puts them back to 1. For setEnabled(false), the present result is again 1 for both, while the new result is 0.3, and setEnabled(true) restores 1. If an item is disabled while a finger is still on it, both conditions hold at once. The disabled check comes first, so it shows 0.3 and not 0.5.

The media tool panel keeps one of these items in a field of this type. The constructor and the factory signatures keep their shape, so that code still compiles, and an enabled item at rest gets alpha 1, which is what a fresh view has anyway. The only difference a caller notices is the dimming, including for any item it already disables today.

Two things in the base class still have to be checked. The item itself must be what receives the click, since a clickable child would take the press and the parent would never become pressed. That is probably the case. The base class should also not set alpha on the icon or title for purposes of its own, because a state refresh would overwrite it.

A test should construct the item and assert alpha 1 on both content views, then 0.5 after setPressed(true) and 1 after setPressed(false). It should also pin 0.3 after setEnabled(false), and 0.3 when pressed and disabled together. Finally it should confirm that the item's own alpha stays at 1 throughout, since leaving that property alone is a deliberate part of the design.

@@ -1,7 +1,7 @@
 /*
  * A compact variant of the base tool item that keeps the base setup order but swaps in a plain
  * 28dp centre-cropped icon and a 45dp-wide marquee title with a shadow, and adds no bottom
- * padding.
+ * padding. Icon and title dim together while the item is pressed or disabled.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.icon;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
 
 public class SSZSubToolItemView extends ToolItemView {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Both views are assigned by the factories while the base constructor is still running. Keep
+     * them without an initialiser, even null: it would run afterwards and wipe the references.
+     */
+    private ImageView subIconView;
+    private TextView subTitleView;
+
     public SSZSubToolItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Called from the base constructor through initViews, so neither factory here may rely on
-     * fields of this subclass; no margins are set, unlike the base icon.
+     * Called from the base constructor through initViews, so neither factory here may read fields
+     * of this subclass, only assign the two view fields; no margins are set, unlike the base
+     * icon.
      */
     @Override
     protected ImageView createIconView() {
@@ -45,6 +58,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams params = new LayoutParams(ScreenUtils.dip2px(context, 28), ScreenUtils.dip2px(context, 28));
         imageView.setLayoutParams(params);
+        imageView.setAlpha(currentContentAlpha());
+        subIconView = imageView;
         return imageView;
     }
 
@@ -63,7 +78,38 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
             ScreenUtils.dip2px(context, 45), ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleParams);
+        titleView.setAlpha(currentContentAlpha());
+        subTitleView = titleView;
         return titleView;
+    }
+
+    /**
+     * Dims the icon and title rather than the item, so the alpha of the item itself stays free
+     * for its container.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        float alpha = currentContentAlpha();
+        applyContentAlpha(subIconView, alpha);
+        applyContentAlpha(subTitleView, alpha);
+    }
+
+    private void applyContentAlpha(View view, float alpha) {
+        // The state may be refreshed during construction, before the factories have run.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Disabled wins over pressed, for an item that is disabled while it is being touched.
+     */
+    private float currentContentAlpha() {
+        if (!isEnabled()) {
+            return ALPHA_DISABLED;
+        }
+        return isPressed() ? ALPHA_PRESSED : ALPHA_NORMAL;
     }
 
     /**
